The camera settings hold sixteen tuning keys, and each key's allowed range lives only in index arithmetic inside the reload routine: "13 and up", "2 to 8", "1 or 12". Nothing ties those ranges to the keys they belong to. Adding or reordering a key quietly gives it another key's limits, and the bare positions used elsewhere in the class are just as fragile. I want each key's range declared next to its default, with named positions. A table that gets out of step with the key list should fail as soon as the class loads. Every clamped result must stay exactly what it is today.

Today `refresh` loops over `KEYS` and computes `min` and `max` for each position with nested conditionals. `i >= 13` gives ±0.5. `i` from 2 to 8 gives a floor of -3. Positions 1 and 12 get a ceiling of 30, and everything else sits in 0 to 5. The comment above those lines restates the same rules in prose. Both describe positions, not keys, so a key's range depends on where it happens to sit in `KEYS`. The fixups after the loop and `blend` read `candidate[0]`, `candidate[1]`, `candidate[12]` and `values[0]`, `values[1]` by bare number as well.

That is the real weakness. `KEYS` and `DEFAULTS` are already two parallel tables that must stay aligned, and the bounds form a third table hidden inside expressions. Suppose a seventeenth key is appended. `i >= 13` catches it and silently clamps it to ±0.5 whatever it means. Suppose instead a key is inserted before position 13. The eye offsets shift to 14–16, position 13 gets the eye limits, and the aim distance at 13 loses its ceiling of 30. Nothing fails; values just get clamped wrongly.

My plan is to turn the bounds into two `int` tables in hundredths, `MINIMUMS` and `MAXIMUMS`, written in the same style as `DEFAULTS` and index-aligned with `KEYS`. The loop then reads `MINIMUMS[i] / 100f` and `MAXIMUMS[i] / 100f`. I also want named positions: `NEAR`, `FAR`, `NEAR_SIDE` and so on up to `EYE_UP`. The post-loop constraints and `blend` can then say what they mean. These are plain `static final int` constants with the values 0 to 15, so the numeric indexes callers pass to `get` and `blend` keep working unchanged. `KEYS`, `DEFAULTS`, `get`, `blend`, `refresh` and `accepts` keep their names and signatures.

I considered a small record per key bundling the name, default and bounds. That would force `KEYS` and `DEFAULTS` to change shape, and other code reads both directly by index. One loop stores raw values into a Lua-style state keyed by `KEYS[index]`, and another resets settings to `DEFAULTS[index]`. Adding parallel tables keeps those callers untouched and matches the convention the class already follows.

Parallel tables only help if a mismatch is caught. I'll add a static initializer after the two new tables. It throws `IllegalStateException` if `DEFAULTS`, `MINIMUMS` or `MAXIMUMS` differs in length from `KEYS`, or if any default lies outside its own bounds. An out-of-range default would mean the unset case and the reset path disagree with the clamp. The block has to sit textually after the arrays it reads, because these arrays are not compile-time constants. I check the current defaults against the new tables: 45 in 0..500, 300 in 0..3000, 38, 48, 8 and 12 in -300..500, the zero pivots in -300..500, 14, 3 and 55 in 0..500, 400 in 0..3000, and the zero eye offsets in -50..50. All pass, so loading does not change.

The new tables must reproduce the old expressions exactly. The minima are 0 for positions 0 and 1, -300 for 2 through 8, 0 for 9 through 12 and -50 for 13 through 15. The maxima are 500 for 0, 3000 for 1, 500 for 2 through 11, 3000 for 12 and 50 for 13 through 15. Dividing by `100f` gives exactly -0.5f, -3f, 0f, 5f, 30f and 0.5f, the same float constants the conditionals produced, so clamping is bit-for-bit the same.

Two examples. Take `cameraEyeUp` stored as 80. The old lines give `i = 15`, min -0.5, max 0.5, so 0.8 clamps to 0.5. The new lines read `MINIMUMS[15] = -50` and `MAXIMUMS[15] = 50`, giving the same 0.5. Take `cameraAimDistance` stored as 5000. Under the old lines `i == 12` yields a max of 30, so 50 clamps to 30, and the same happens from `MAXIMUMS[12] = 3000`. The later floor, `Math.max(0.5f, candidate[AIM_DISTANCE])`, then leaves 30 alone, just as `candidate[12]` did before.

The ordering fixups keep their numbers. Near is floored at 0.2, far is kept at least near plus 0.05, and aim distance is floored at 0.5. They just use `NEAR`, `FAR` and `AIM_DISTANCE`. `blend` keeps its formula, with `values[NEAR]` and `values[FAR]` in place of 0 and 1. The comment above the clamp no longer describes index ranges; it points at the tables instead. The comment about the single volatile swap stays true, because the candidate array is still built locally and published in one write.

A test should reload with every key set far outside its range, both very high and very low, and compare each `get(i)` against the values the old conditionals give. It should also cover the near/far repair: near 300 and far 100 must still produce 3.05 for far. A second check should confirm the class loads at all, since a misaligned table now fails at initialization rather than during a later reload.

@@ -8,10 +8,44 @@
 			"cameraPivotUp", "cameraRadius", "cameraWallGap", "cameraBodyClearance",
 			"cameraAimDistance", "cameraEyeSide", "cameraEyeForward", "cameraEyeUp"
 	};
+	/** Positions in KEYS, DEFAULTS, MINIMUMS and MAXIMUMS, usable with get and blend. */
+	static final int NEAR = 0;
+	static final int FAR = 1;
+	static final int NEAR_SIDE = 2;
+	static final int FAR_SIDE = 3;
+	static final int NEAR_UP = 4;
+	static final int FAR_UP = 5;
+	static final int PIVOT_SIDE = 6;
+	static final int PIVOT_FORWARD = 7;
+	static final int PIVOT_UP = 8;
+	static final int RADIUS = 9;
+	static final int WALL_GAP = 10;
+	static final int BODY_CLEARANCE = 11;
+	static final int AIM_DISTANCE = 12;
+	static final int EYE_SIDE = 13;
+	static final int EYE_FORWARD = 14;
+	static final int EYE_UP = 15;
 	/**
 	 * Hundredths, index-aligned with KEYS: 45 becomes 0.45.
 	 */
 	static final int[] DEFAULTS = {45, 300, 38, 48, 8, 12, 0, 0, 0, 14, 3, 55, 400, 0, 0, 0};
+	/** Lowest accepted value per key, in hundredths, index-aligned with KEYS. */
+	static final int[] MINIMUMS = {0, 0, -300, -300, -300, -300, -300, -300, -300, 0, 0, 0, 0, -50, -50, -50};
+	/** Highest accepted value per key, in hundredths, index-aligned with KEYS. */
+	static final int[] MAXIMUMS = {500, 3000, 500, 500, 500, 500, 500, 500, 500, 500, 500, 500, 3000, 50, 50, 50};
+
+	static {
+		if (DEFAULTS.length != KEYS.length || MINIMUMS.length != KEYS.length
+				|| MAXIMUMS.length != KEYS.length) {
+			throw new IllegalStateException("Camera setting tables are not aligned with KEYS");
+		}
+		for (int i = 0; i < KEYS.length; i++) {
+			if (MINIMUMS[i] > DEFAULTS[i] || DEFAULTS[i] > MAXIMUMS[i]) {
+				throw new IllegalStateException("Default out of range for " + KEYS[i]);
+			}
+		}
+	}
+
 	private static volatile float[] scales = defaultScales();
 	/** First-person field of view, in degrees. */
 	static volatile int firstPersonFov = 95;
@@ -58,16 +92,16 @@
 		viewModelFovDelta = Math.clamp(ClientSettings.key("viewModelFovDelta", 0), -30, 30);
 		float[] candidate = defaultScales();
 		for (int i = 0; i < candidate.length; i++) {
-			// Indexes 13-15 stay within ±0.5 and 2-8 may go down to -3. Index 1 and 12 may go up
-			// to 30, all others up to 5.
-			float min = i >= 13 ? -0.5f : (i >= 2 && i <= 8 ? -3f : 0f);
-			float max = i >= 13 ? 0.5f : (i == 1 || i == 12 ? 30f : 5f);
+			// Each key is clamped to its own entry in MINIMUMS and MAXIMUMS: an eye offset of
+			// 80 becomes 0.5.
+			float min = MINIMUMS[i] / 100f;
+			float max = MAXIMUMS[i] / 100f;
 			candidate[i] = Math.clamp(ClientSettings.key(KEYS[i], DEFAULTS[i]) / 100f, min, max);
 		}
 		// Keeps far above near so blend never divides by zero: near 3, far 1 gives far 3.05.
-		candidate[0] = Math.max(0.2f, candidate[0]);
-		candidate[1] = Math.max(candidate[0] + 0.05f, candidate[1]);
-		candidate[12] = Math.max(0.5f, candidate[12]);
+		candidate[NEAR] = Math.max(0.2f, candidate[NEAR]);
+		candidate[FAR] = Math.max(candidate[NEAR] + 0.05f, candidate[FAR]);
+		candidate[AIM_DISTANCE] = Math.max(0.5f, candidate[AIM_DISTANCE]);
 		// The whole array is swapped in one volatile write, so readers see the old set or the new
 		// one, never a mix.
 		scales = candidate;
@@ -79,7 +113,7 @@
 		float[] values = scales;
 		// With near 0.45 and far 3, distance 1.725 gives t = 0.5. Distances outside that span
 		// clamp to the end values.
-		float t = Math.clamp((distance - values[0]) / (values[1] - values[0]), 0f, 1f);
+		float t = Math.clamp((distance - values[NEAR]) / (values[FAR] - values[NEAR]), 0f, 1f);
 		return values[nearIndex] + (values[farIndex] - values[nearIndex]) * t;
 	}
 
